The tests that connect a Bluetooth key for a page only ever bond one key, so they cannot tell whether the page gets the key it asked for or simply the only one there. People who sign with several keys nearby depend on that difference: a contract signed by the wrong key is a serious fault. Please cover pages with more than one key bonded: the requested serial is the one connected, its own seal is returned, the signature comes from that key and no other, and a page can let one key go and use another.

The page test that connects 1210234567 builds exactly one device, enables the adapter and sets that single device as the bonded set. The PIN and signing test does the same with 3210000123. In both, the serial passed to elneVelSign_connect matches the only device that could possibly answer. The argument is there, but nothing in the setup makes it matter.

That is the gap I want to close. Suppose a connect ignored its sn argument and took the first bonded device. With the present sets, asking for 1210234567 gives 1210234567, and asking for 3210000123 gives 3210000123, because each set has one member. Neither test can distinguish that behaviour from a correct lookup by name. With two keys bonded, the serial becomes the only thing that separates them.

So the smallest useful step is to bond a second key in both tests and put the wanted one last. For the page test the order becomes 3210000123, then 1210234567, while the connect still asks for 1210234567. A connect that took the first device would now end up on 3210000123. For the signing test the order is reversed: 1210234567 first and 3210000123 second, with the request still naming 3210000123.

In the signing test the consequence shows up in the signature. Under the present setup, a first-device connect still signs with the key for 3210000123, and verification against that key's public key succeeds. Under the new setup the same fault signs with the key for 1210234567, and verification against 3210000123 should fail. The check itself stays as strict as it is; only the surroundings become less forgiving.

The seal has the same weakness. The page test saves a seal in the memory cache under 1210234567, confirms that the connected device is that serial, and then asks for the stamper image. I add another seal under 2210000000 just before that request. It has bytes of its own, ending in 7, and is saved later, so an answer based on the most recent seal instead of the connected serial no longer matches seal.getSealBase64().

I choose 2210000000 for that extra seal rather than the serial of the second bonded key. The memory cache is probably static and may therefore outlive a single test method. Another test expects a miss for 3210000123 with a different file length, and a leftover model under that serial could interfere with it. A serial used nowhere else avoids any dependence on test order, and the cache call takes it as a plain string.

Those adjustments still leave switching untested. A page that works with two keys connects one, signs, lets it go and connects the other. State kept from the first key, such as a remembered device or signing handle, would only show up on the second round. I therefore want a separate test with both keys bonded throughout, going through 3210000123, 1210234567 and then 3210000123 again. The return to the first key covers a reconnect that is actually used for signing.

In every round the test connects by serial, idles the looper, asks the bridge which device is connected, passes the PIN, and has the key sign the digest. It then disconnects, expects "1" in disconnected, and checks that reading the connected device gives code "103". I disconnect explicitly between keys because what a connect does while another key is still held is a separate question, and I do not want to settle it by accident here.

The device answer matters alongside the signature. The first says which serial the page is told about, the second says which private key did the work. A fault could affect just one of them: the bridge might report the new serial and still sign with the old key. Checking both in each round gives a clear place of failure, and the serial check comes before the PIN, so a wrong connect is reported before anything is signed.

Once all three signatures are collected, each one is checked against both serials. For the round with 1210234567, verification must be true with that key's public key and false with the one for 3210000123. The negative half rests on the shadow manager holding a different key pair per serial. That is probably so, since key takes a serial, but it is worth confirming when the test first runs. I keep these checks until the end so that both keys have been connected before either public key is read.

Verification is now needed in two tests, so I move it into a helper that takes the serial, the digest and the Base64 signature and returns a boolean. It keeps NONEwithECDSA, which matters: the page sends an already computed digest, and SHA256withECDSA would hash it a second time and reject a valid signature. The remark explaining this moves along with the code. Returning a boolean lets the same helper serve both the positive and the negative checks.

Bonding gets a small helper as well, taking the serials in order, enabling the adapter and filling a LinkedHashSet. The order has to be kept, because the whole point of the first two adjustments is that the wanted key is not first. It uses the existing key method to create devices. That method derives the last two address octets from the name's hash, so two names could in principle collide, but the two serials used here need distinct addresses and have them.

An alternative would be to parameterise the existing signing test over serials. That would test each key alone, or at best in fresh setups, and would repeat the wrong-PIN checks without ever crossing from one key to another. A sequence on a single page is closer to the risk. I also give each call a funcId ending in its serial, and since reply insists on the funcId it is given, an answer belonging to the other key fails the test instead of being read as this one's.

No existing assertion is relaxed. The page test still expects 1210234567 from the connected device and the saved seal from the stamper, and the signing test still demands a valid signature over the raw digest by 3210000123. What is pinned down in addition is that the requested serial decides the connection, the seal and the signing key, and that this holds after a key is let go. Only test code is involved, so nothing changes for pages or for callers of the bridge.

@@ -123,11 +123,9 @@
         assertNotNull(FileProvider.getUriForFile(app, "com.qys.qyslivenessbridge.qys.fileprovider", video));
 
         // a key connected for the page is let go when the page unregisters
-        BluetoothDevice key = key("1210234567");
-        // The key is bonded and the adapter enabled before connecting, so the connect has a device
-        // with that name to find.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(key)));
+        // Two keys are bonded and the adapter enabled before connecting. The wanted key comes
+        // second, so the connect has to find it by its name.
+        bondKeys("3210000123", "1210234567");
         QysH5Ukey_JSFunction bridge = (QysH5Ukey_JSFunction) shadowOf(webView).getJavascriptInterface("android");
         bridge.elneVelSign_connect("{\"funcId\":\"c1\",\"args\":{\"sn\":\"1210234567\"}}");
         // The connect is idled through before the manager's connected serial is checked.
@@ -141,6 +139,10 @@
         QysCacheManager.savaUkeyMemoryCache("1210234567", seal);
         bridge.elneVelSign_getConnectedDevice("{\"funcId\":\"d1\"}");
         assertEquals("1210234567", reply(webView, "d1").getJSONObject("result").getString("sn"));
+        // A seal cached later under another serial must not be the one the page is given.
+        UkeyModel otherSeal = new UkeyModel();
+        otherSeal.setSealModel(new String(Base64.encode(new byte[]{(byte) 0x89, 'P', 'N', 'G', 7})), "seal.png");
+        QysCacheManager.savaUkeyMemoryCache("2210000000", otherSeal);
         bridge.elneVelSign_getStamper("{\"funcId\":\"s1\"}");
         assertEquals(seal.getSealBase64(), reply(webView, "s1").getJSONObject("result").getString("image"));
         shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
@@ -196,8 +198,9 @@
     @Test
     public void aPageVerifiesTheKeysPinAndHasItSignADigest() throws Exception {
         WebView webView = pageWithKeyBridge(Robolectric.buildActivity(Activity.class).setup().get());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(key("3210000123"))));
+        // The key that is not asked for comes first, so taking any bonded key would sign with the
+        // wrong one.
+        bondKeys("1210234567", "3210000123");
         QysH5Ukey_JSFunction bridge = (QysH5Ukey_JSFunction) shadowOf(webView).getJavascriptInterface("android");
         bridge.elneVelSign_connect("{\"funcId\":\"c\",\"args\":{\"sn\":\"3210000123\"}}");
         // The key must be connected before the PIN and signing calls.
@@ -222,13 +225,37 @@
         // The 32-byte SHA-256 digest is sent Base64-encoded under "digest".
         bridge.elneVelSign_signDigest("{\"funcId\":\"g\",\"args\":{\"digest\":\"" + Base64.toBase64String(digest) + "\"}}");
         String signData = reply(webView, "g").getJSONObject("result").getString("ukeySignData");
-        // NONEwithECDSA verifies against the raw digest without hashing it again, so this passes
-        // only if the key signed the given bytes as they are; the signature comes back
-        // Base64-encoded in ukeySignData.
-        java.security.Signature check = java.security.Signature.getInstance("NONEwithECDSA");
-        check.initVerify(ShadowElneVelManager.key("3210000123").publicKey());
-        check.update(digest);
-        assertTrue(check.verify(Base64.decode(signData)));
+        // The signature comes back Base64-encoded in ukeySignData.
+        assertTrue(signedBy("3210000123", digest, signData));
+    }
+
+    @Test
+    public void aPageSwitchesBetweenNearbyKeysAndOnlyTheConnectedOneSigns() throws Exception {
+        WebView webView = pageWithKeyBridge(Robolectric.buildActivity(Activity.class).setup().get());
+        // Both keys stay bonded throughout, so only the serial sent with the connect tells them
+        // apart.
+        bondKeys("1210234567", "3210000123");
+        QysH5Ukey_JSFunction bridge = (QysH5Ukey_JSFunction) shadowOf(webView).getJavascriptInterface("android");
+        byte[] digest = java.security.MessageDigest.getInstance("SHA-256").digest("two keys".getBytes("UTF-8"));
+
+        // The last round goes back to the first key, which was let go in between.
+        List<String> order = Arrays.asList("3210000123", "1210234567", "3210000123");
+        List<String> signatures = new ArrayList<>();
+        for (String sn : order) {
+            signatures.add(connectAndSign(webView, bridge, sn, digest));
+            bridge.elneVelSign_disconnect("{\"funcId\":\"x-" + sn + "\"}");
+            assertEquals("1", reply(webView, "x-" + sn).getJSONObject("result").getString("disconnected"));
+            bridge.elneVelSign_getConnectedDevice("{\"funcId\":\"gone-" + sn + "\"}");
+            assertEquals("103", reply(webView, "gone-" + sn).getString("code"));
+        }
+
+        // Every signature belongs to the key connected in its round and not to the other one.
+        for (int i = 0; i < order.size(); i++) {
+            String sn = order.get(i);
+            String other = sn.equals("3210000123") ? "1210234567" : "3210000123";
+            assertTrue("round " + i + " is signed by " + sn, signedBy(sn, digest, signatures.get(i)));
+            assertFalse("round " + i + " is not signed by " + other, signedBy(other, digest, signatures.get(i)));
+        }
     }
 
     @Test
@@ -274,6 +301,42 @@
         return new JSONObject(call.substring(head.length(), call.length() - 1));
     }
 
+    /**
+     * Connects the key of that serial, passes its PIN and returns its signature of the digest,
+     * Base64-encoded as the page gets it. The funcIds end in the serial, so an answer for another
+     * key fails in reply.
+     */
+    private static String connectAndSign(WebView webView, QysH5Ukey_JSFunction bridge, String sn, byte[] digest) throws Exception {
+        bridge.elneVelSign_connect("{\"funcId\":\"c-" + sn + "\",\"args\":{\"sn\":\"" + sn + "\"}}");
+        ShadowLooper.idleMainLooper();
+        bridge.elneVelSign_getConnectedDevice("{\"funcId\":\"d-" + sn + "\"}");
+        assertEquals(sn, reply(webView, "d-" + sn).getJSONObject("result").getString("sn"));
+        bridge.elneVelSign_verifyPin("{\"funcId\":\"p-" + sn + "\",\"args\":{\"pin\":\"" + ShadowElneVelManager.FACTORY_PIN + "\"}}");
+        assertEquals("1", reply(webView, "p-" + sn).getJSONObject("result").getString("verifyResult"));
+        bridge.elneVelSign_signDigest("{\"funcId\":\"g-" + sn + "\",\"args\":{\"digest\":\"" + Base64.toBase64String(digest) + "\"}}");
+        return reply(webView, "g-" + sn).getJSONObject("result").getString("ukeySignData");
+    }
+
+    /** Whether the Base64 signature was made over the digest with the private key of that serial. */
+    private static boolean signedBy(String sn, byte[] digest, String signData) throws Exception {
+        // NONEwithECDSA verifies against the raw digest without hashing it again, so this is true
+        // only if the key signed the given bytes as they are.
+        java.security.Signature check = java.security.Signature.getInstance("NONEwithECDSA");
+        check.initVerify(ShadowElneVelManager.key(sn).publicKey());
+        check.update(digest);
+        return check.verify(Base64.decode(signData));
+    }
+
+    /** Enables the adapter and bonds a key for each of the names, kept in the given order. */
+    private static void bondKeys(String... names) {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (String name : names) {
+            bonded.add(key(name));
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+    }
+
     private static BluetoothDevice key(String name) {
         // The last two MAC octets come from bits 8-15 and 0-7 of the name's hash code, so a hash
         // code of 0x1234 gives 00:11:22:33:12:34.
